The city picker only shows a sensible first row if the caller passes a "location" extra. When the extra is missing or empty, the default name is overwritten with nothing and the first row comes up blank. No lookup starts until the user asks for one.

When no usable location name arrives, the picker should keep its default name and find the current city by itself once the list is showing. Callers should also be able to ask for a fresh lookup through a boolean "auto_locate" extra.

A location result must never crash the screen, even if it arrives before the list exists.

Today initView reads the caller's location with getStringExtra("location") and assigns it straight to currentLocation. getStringExtra returns null when the key is absent, so a caller that starts this screen without that extra replaces the "中国" default with null. initCityListSuccess then writes currentLocation into row 0 with setAddressName, and the first row ends up with a null name. The comment on the field promises that the default is shown until an extra or a location result replaces it. In practice an absent extra replaces it with nothing. An empty string does the same.

The other half of the gap is that a location lookup only ever starts through resetLocation. Judging by the contract it implements, that is probably triggered from the first row when the user taps it. So the screen never tries to fill in the real city by itself, even when it has no idea where the user is. HomeFragment opens this activity with an Intent and probably passes the extra, so the common path works. The screen is still fragile for any other caller. A caller that does pass a name also has no way to say it may be stale and ask for a fresh fix.

What I want is this. A missing or empty extra keeps the default name and schedules an automatic lookup. A non-empty extra is used as before. A new boolean extra, "auto_locate", lets a caller request the lookup regardless. I will expose the two keys as public constants, EXTRA_LOCATION and EXTRA_AUTO_LOCATE, so callers can refer to them instead of repeating strings. I will also pull the default into a private DEFAULT_LOCATION constant so the field initializer and the fallback in initView cannot drift apart. The value of the "location" key does not change, so existing callers keep working unchanged.

The main question is when to start the lookup. Calling resetLocation directly from initView is tempting, because that is where I learn that a lookup is needed. But initView ends with presenter.initCityList(), and the list may not be filled yet when the location result comes back. onLocationChanged currently does addresses.get(0) on success unconditionally. On a list that initView has just created empty, that throws. So I record the wish in a boolean field, autoLocatePending, and act on it at the end of initCityListSuccess, after addresses has been refilled and the adapter notified. Then the result always has a first row to write into. The flag is cleared before calling resetLocation, so a second successful list load does not start another lookup.

Even with that ordering, I still want onLocationChanged to survive an empty list. resetLocation is part of the view contract and could be called from elsewhere, and the activity's test calls onLocationChanged directly with a fix. So the write into row 0 and the notifyItemChanged(0) call both run only when addresses is not empty. currentLocation is updated either way. That matters because initCityListSuccess copies currentLocation into row 0 when the list does arrive. A result that comes early is therefore not lost; it simply shows up once the list is drawn.

While I am in onLocationChanged I also treat a successful fix with an empty city name like a failed one for naming purposes. It keeps the current name. Error code 0 probably does not guarantee reverse-geocoded address fields, and writing an empty string over "中国" or over a name the caller passed would bring back the same blank row I am trying to avoid. A failure still logs with the same "AmapError" tag and the same message text. A failure is still an error code other than 0, so the log condition is unchanged.

I am restructuring the two branches of onLocationChanged into one path. Both original branches call addressListAdapter.locationSuccess() and then notifyItemChanged(0). The failure branch logs after those calls. The new shape keeps that order: the optional name update, then locationSuccess, then the guarded notify, then the log on failure. Folding the duplicated adapter calls into one place keeps them in a single spot next to the new empty-list guard.

I considered making the automatic lookup depend only on the new extra and leaving the missing-name case alone. But a null first row is never what anyone wants. A lookup is the obvious way to replace the default with something real, so absence of a name should trigger it too. I also considered adding a "locating" state to the first row. That would need a new adapter method, and I do not want to assume the adapter's internals. The adapter already handles the post-lookup state through locationSuccess, and it probably shows its own progress state when the row's re-locate action is used.

Consider a few concrete cases. First, a caller passes no extras. Today currentLocation becomes null, row 0 gets a null name, and no lookup runs. With the change, currentLocation stays "中国" and autoLocatePending is true. Once initCityListSuccess fills the list, row 0 reads "中国" and resetLocation starts. If the fix comes back with error code 0 and city "杭州", row 0 becomes "杭州" and is refreshed.

Second, a caller passes "上海" and nothing else. Both today and afterwards, row 0 reads "上海" and no lookup starts. If the same caller also sets "auto_locate" to true, row 0 first reads "上海", and a lookup starts after the list loads. A failed fix with, say, error code 12 leaves "上海" in place, and the error is logged as before.

Third, a fix arrives with error code 0 while addresses is still empty. Today that throws from addresses.get(0). Afterwards currentLocation takes the city, nothing is written or notified, and the city appears in row 0 when initCityListSuccess runs.

A few more edge cases. getIntent() in an activity is practically never null, but the existing null check stays, and with it the defaults apply: no name, so the lookup is pending. initCityListError does nothing today and still does nothing. In that case the pending flag simply never fires, which is fine because there is no first row to update. initCityListSuccess still requires a non-empty city list, as its comment says, and I am not changing that contract. locationUtil is still created lazily in resetLocation, so the automatic path and the user-triggered path share one instance.

TextUtils comes from android.text and needs an import next to android.util.Log. The class header comment describes resetLocation only as something that gets called, so I extend it to say the lookup starts by itself when no name is passed or "auto_locate" is set. The field comment on currentLocation still holds, and now it is actually true. The comment above onLocationChanged needs rewording for the empty-city rule and the guarded refresh.

Tests should pin down several things. Starting with no extras leaves "中国" in row 0 after the list loads and triggers exactly one lookup. Starting with "location" set and no "auto_locate" triggers none. With "auto_locate" true, a lookup starts even when a name was passed. onLocationChanged with error code 0 and a city updates row 0. With a non-zero code, or with an empty city, row 0 keeps its name. onLocationChanged before the list is loaded does not throw, and its city appears in row 0 after initCityListSuccess.

@@ -2,7 +2,9 @@
  * Lets the user pick a city from a list and returns it to the caller. initView shows an empty list
  * and asks the presenter for cities. initCityListSuccess fills the list, records the positions the
  * side index jumps to, and puts the current location into the first row. resetLocation starts a
- * location lookup, and its result, through onLocationChanged, rewrites that first row.
+ * location lookup, and its result, through onLocationChanged, rewrites that first row. When the
+ * caller passes no usable "location" name, or sets the boolean "auto_locate" extra, that lookup
+ * starts by itself once the list is filled.
  * chooseAddress sends the picked city back as the "city" extra with RESULT_OK.
  */
 package com.mitario.mechanicalmall.view.home;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.BindView;
@@ -56,15 +59,45 @@
      */
     private List<Object> index = new ArrayList<>();
     /**
+     * Optional intent extra carrying the location name the caller already knows.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    /**
+     * Optional boolean intent extra. When true, a location lookup starts as soon as the city list
+     * is shown, even if a location name was passed. A lookup also starts when no usable location
+     * name was passed.
+     */
+    public static final String EXTRA_AUTO_LOCATE = "auto_locate";
+    /**
+     * Shown in the first row when neither the caller nor a location result supplies a name.
+     */
+    private static final String DEFAULT_LOCATION = "中国";
+    /**
      * Shown in the first row until an intent extra or a location result replaces it.
      */
-    private String currentLocation = "中国";
+    private String currentLocation = DEFAULT_LOCATION;
+    /**
+     * Set in initView when a lookup should start once the list has a first row to write into.
+     */
+    private boolean autoLocatePending = false;
 
     @Override
     public void initView() {
         Intent intent = getIntent();
+        String passedLocation = null;
+        boolean autoLocate = false;
         if (intent != null) {
-            currentLocation = intent.getStringExtra("location");
+            passedLocation = intent.getStringExtra(EXTRA_LOCATION);
+            autoLocate = intent.getBooleanExtra(EXTRA_AUTO_LOCATE, false);
+        }
+        // A missing or empty extra keeps the default name and asks for a lookup instead, so the
+        // first row never shows a blank entry.
+        if (TextUtils.isEmpty(passedLocation)) {
+            currentLocation = DEFAULT_LOCATION;
+            autoLocatePending = true;
+        } else {
+            currentLocation = passedLocation;
+            autoLocatePending = autoLocate;
         }
         linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -127,6 +160,12 @@
         cityList.get(0).setAddressName(currentLocation);
         addresses.addAll(cityList);
         addressListAdapter.notifyDataSetChanged();
+        // The automatic lookup waits for the list so that its result always has a first row to
+        // update. It runs at most once per screen.
+        if (autoLocatePending) {
+            autoLocatePending = false;
+            resetLocation();
+        }
     }
 
     @Override
@@ -139,16 +178,22 @@
 
     @Override
     public void onLocationChanged(AMapLocation location) {
-        // Error code 0 marks success, and only then is the city written into the first row. In
-        // either case the adapter is told to refresh row 0.
-        if (location.getErrorCode() == 0) {
+        // Error code 0 marks success, and only then, with a non-empty city, does the city become
+        // the current location. It is written into the first row if the list already has one;
+        // otherwise initCityListSuccess picks it up from currentLocation. In every case the
+        // adapter is told the lookup ended, and row 0 is refreshed when it exists.
+        boolean success = location.getErrorCode() == 0;
+        if (success && !TextUtils.isEmpty(location.getCity())) {
             currentLocation = location.getCity();
-            addresses.get(0).setAddressName(currentLocation);
-            addressListAdapter.locationSuccess();
+            if (!addresses.isEmpty()) {
+                addresses.get(0).setAddressName(currentLocation);
+            }
+        }
+        addressListAdapter.locationSuccess();
+        if (!addresses.isEmpty()) {
             addressListAdapter.notifyItemChanged(0);
-        } else {
-            addressListAdapter.locationSuccess();
-            addressListAdapter.notifyItemChanged(0);
+        }
+        if (!success) {
             Log.e("AmapError","location Error, ErrCode:"
                     + location.getErrorCode() + ", errInfo:"
                     + location.getErrorInfo());
